When Android recreates the agreement and policy screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the top of the page the screen was opened for. Any link followed from it is forgotten as well. These are long legal texts, so finding the place again is tedious. After a recreation the screen should show the page that was open, at about the same relative place in the text. A first launch, or a recreation with nothing usable saved, should behave as it does today.

The screen already receives what it needs to notice a recreation, but does nothing with it. onCreate gets savedInstanceState, and after initWebViewSetting and setListener it calls init, which does nothing but call loadUrl. The header comment describes the same flow: the action comes from the launching intent, and init loads the page for it. The intent survives a recreation, so the right document comes back, but always as a fresh load from the top. The lifecycle overrides pass on pause and destroy, and I find nothing among them that keeps the WebView's state before it goes away.

Two things are worth keeping: which page is open, and how far down it the reader is. For the first, the platform has a matching pair in saveState and restoreState, which carry the back and forward list and the current entry. That is better than remembering the action or a single URL, because a link followed inside the document is covered too, along with the way back. I put this state in a nested Bundle under its own key, so that the WebView's internal keys cannot collide with whatever the superclass writes into outState.

For the second I do not want to rely on restoreState alone. The platform documents that saveState does not store display data, and whether the scroll offset returns probably depends on the WebView version. A raw pixel offset is a poor substitute, since a rotation reflows the text and the same offset then points at another paragraph. I therefore store a fraction of the scrollable height, which is the content height multiplied by the scale, less the height of the view. It is still approximate after a reflow, but it lands near the right passage, and about the same place is all that is wanted.

Applying the fraction has to wait, because right after restoreState the content has no height yet. The natural hook is a page-finished callback, but that means installing a WebViewClient, and initWebViewSetting probably installs one already. Replacing it from here could silently drop behaviour that the base activity depends on. So I poll instead: every 200 milliseconds, at most 25 times, I check whether progress is 100 and the page is taller than the view, and scroll once when both hold. This is less elegant than a callback, but it stays inside this class and stops after roughly five seconds.

The poll must not fight the reader. If getScrollY is already above zero when it runs, either the WebView has restored its own offset or the reader has begun to scroll, and in both cases I drop the pending fraction. The runnable also returns early when the activity is destroyed, since onDestroy destroys the WebView and a delayed callback may still be queued at that point. If the attempts run out, the fraction is cleared and the page simply stays at the top.

A second recreation can arrive before the first position has been applied, for instance when the device is turned twice in quick succession on a slow connection. Reading getScrollY at that moment gives zero and would erase the saved place. The pending fraction therefore takes precedence when the state is written, so it is carried forward until it has been used or abandoned.

Take a page with a content height of 3000 at scale 2.0 in a view 1500 pixels high. The scrollable height is 4500, and a reader at offset 1800 is at 0.4. Under the present lines a rotation calls loadUrl and the reader starts again at offset 0. With the new ones 0.4 is saved. If the reflowed page is 2000 high at the same scale in a view of 900, the scrollable height is 3100 and the screen scrolls to 1240.

The other example is a first launch. VersionInfoActivity starts this screen with a plain intent and LoginActivity passes ACTION_PRIVACY_POLICY; in both cases savedInstanceState is null, the saved WebView state stays null, and init goes straight to loadUrl as it does now. The same path serves a recreation in which saveState had nothing to store or restoreState returns null. There the fraction is also reset, because it belongs to a page that has not come back. No intent extra changes, so callers need no adjustment.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the superclass has it protected or public. It calls super first and then goes through checkWebView, in the same way as onPause and onDestroy. The header comment has to change as well, since it says that init always loads the page for the action.

A test should pin down four things: a launch without saved state loads the page for its action; a recreation after following a link shows the linked page with its history; a recreation partway down a long page ends near the same fraction; and a reader who scrolls before the position is applied is left alone. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Reclaiming in the background does so in any case, so the test should cover that route too.

@@ -1,8 +1,10 @@
 /*
  * Shows either the service protocol or the privacy policy page in the WebView that the base
  * activity provides. bindViews reads PARAMS_KEY_ACTION from the launching intent, and a missing or
- * empty value keeps the service protocol default. init then loads the page for that action. The
- * lifecycle overrides pass resume, pause and destroy on to the WebView when it exists.
+ * empty value keeps the service protocol default. init then loads the page for that action, unless
+ * the activity is being recreated: in that case the page that was open comes back, at about the same
+ * relative reading position. The lifecycle overrides pass resume, pause and destroy on to the
+ * WebView when it exists, and save its state.
  */
 package com.fenratia.dv.activity.common;
 
@@ -17,7 +19,15 @@
     public static final String ACTION_SERVICE_PROTOCOL = "ACTION_SERVICE_PROTOCOL";
     public static final String ACTION_PRIVACY_POLICY = "ACTION_PRIVACY_POLICY";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+    private static final int POSITION_MAX_ATTEMPTS = 25;
+    private static final long POSITION_RETRY_MILLIS = 200;
+
     private String action = ACTION_SERVICE_PROTOCOL;
+    private Bundle savedWebViewState;
+    // Fraction (0 to 1) of the scrollable height still to be scrolled to; 0 when nothing is pending.
+    private float pendingPosition = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,10 @@
         bindViews();
         initWebViewSetting();
         setListener();
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         init();
     }
 
@@ -48,7 +62,13 @@
 
     @Override
     protected void init() {
-        loadUrl();
+        // restoreState returns null when it cannot use the bundle; the page is then loaded afresh.
+        if (savedWebViewState != null && mWebView.restoreState(savedWebViewState) != null) {
+            applyPendingPosition(POSITION_MAX_ATTEMPTS);
+        } else {
+            pendingPosition = 0f;
+            loadUrl();
+        }
     }
 
     @Override
@@ -79,6 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkWebView()) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (checkWebView()) {
@@ -88,6 +120,45 @@
         }
     }
 
+    private float currentReadingPosition() {
+        // A position that has not been applied yet is still the reader's real place.
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int scrollable = scrollableHeight();
+        return scrollable > 0 ? Math.min(1f, (float) mWebView.getScrollY() / scrollable) : 0f;
+    }
+
+    private int scrollableHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+    }
+
+    // The restored page has no height until it is loaded, so this tries again a limited number of times.
+    private void applyPendingPosition(final int attemptsLeft) {
+        if (pendingPosition <= 0f || attemptsLeft <= 0) {
+            pendingPosition = 0f;
+            return;
+        }
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                int scrollable = scrollableHeight();
+                if (mWebView.getScrollY() > 0) {
+                    // Already moved, by the WebView itself or by the reader.
+                    pendingPosition = 0f;
+                } else if (mWebView.getProgress() == 100 && scrollable > 0) {
+                    mWebView.scrollTo(mWebView.getScrollX(), Math.round(pendingPosition * scrollable));
+                    pendingPosition = 0f;
+                } else {
+                    applyPendingPosition(attemptsLeft - 1);
+                }
+            }
+        }, POSITION_RETRY_MILLIS);
+    }
+
     private boolean checkWebView() {
         return mWebView != null;
     }
